In the album grid, a still photo only gets a picture if its small T_ thumbnail file is on disk and can be decoded. When that file is missing or damaged, the loader settles for no image, even if the full photo lies in the same folder under its own name. Let such a still show the full photo instead, reduced to a size that suits a grid cell so that scrolling through large pictures stays light on memory. Stills with a good thumbnail, and video items, should load exactly as they do now.

For a still, the loader builds one path, the root path plus T_ plus the name, and tries nothing else. If that file does not exist, or decoding it fails, the bitmap stays null and the null goes into the cache under the item's key. The comment beside the decoding says as much, so this is a known outcome, but it leaves the user with a cell that has no picture for a photo that may be sitting right there.

The full photo, if present, should be at the root path plus the bare name. That is an inference on my part: the comment on the T_ prefix describes it as a marker for the thumbnail of a still, with root plus T_a.jpg as the example, so root plus a.jpg is the natural home of the photo itself. It is worth checking against whatever saves the files. If the inference is wrong for some album, the cost is one extra existence check and the outcome is still null, as it is now.

Simply decoding the full photo would be a poor answer. Take a picture of 4000 by 3000 pixels: at four bytes per pixel it needs 48 million bytes, and the result is then held in the bitmap cache. A few such cells would undo the point of having thumbnails. So the stand-in has to be decoded at a reduced size. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap without ever building the large one.

For the target size I use a fixed edge of 320 pixels and not the measured size of the view. The cell may not be laid out yet when loading starts, and it may have been reused for another position by then, so its dimensions are a shaky input. The bitmap is also stored per key and not per view, which argues for a size that does not depend on which cell happened to ask first. The number itself is a judgement about what looks acceptable in a grid, and a single constant makes it easy to revise.

The sampling factor starts at 1 and doubles as long as the longest edge, divided by the doubled factor, is still at least 320. For 4000 by 3000 the quotients are 2000, 1000 and 500, which all pass, and then 250, which does not. The factor ends at 8 and the bitmap is about 500 by 375, roughly 750,000 bytes. A small photo of 600 by 400 stops at once, because 600 divided by 2 is 300, and it is decoded at its full size. In general the longest edge ends up below about 640.

I measure the longest edge, not the shortest, because of panoramas. A picture of 12000 by 400 judged by its short side would not be reduced at all: 400 divided by 2 is already 200. Judged by its long side it gets a factor of 32 and comes out around 375 pixels wide. That is a thin strip, and it will look coarse in a square cell, but the memory bound holds for every shape, and I value that more here than sharpness in a rare case.

Take root /a/ and name b.jpg, with only /a/b.jpg on disk. Today the loader looks for /a/T_b.jpg, does not find it, and stores null. With the fallback it makes the same first attempt, gets null, then reads /a/b.jpg reduced and stores that bitmap. If /a/T_b.jpg exists and decodes, the second attempt never happens, and the thumbnail is decoded at its own size as before. Passing an Options object that has been left at its defaults does not alter that decode.

Video items, media type 6, must stay out of this. Their path is already the root plus the name, so a second attempt would only read the same file again, and that file is their thumbnail anyway. I keep the type test in one local boolean that both chooses the path and rules out the fallback, so the two decisions cannot drift apart.

Two attempts need the same existence check and the same catching of Exception and Error, so the decoding moves into one private method that returns null on any failure. A photo that is itself damaged yields bounds of -1, the factor stays 1, and the real decode returns null, which is stored as today. A thumbnail that fails for lack of memory also leads to the fallback, which is reasonable because the reduced bitmap is bounded in size. One limit remains: an orientation tag in the full photo is not applied, so some stand-ins may appear turned.

Tests should cover a still with a good thumbnail, a still with only the full photo, one with a damaged thumbnail beside a good photo, one with neither file, and a video whose file is missing. The second case should assert that the cached bitmap's longest edge is well below the source's, and the fourth that null is still stored. The adapter creates this callback itself, and neither how it does so nor what it passes needs to change.

@@ -1,7 +1,8 @@
 /*
  * Callback for the grid's gallery image loader. Its four slots carry the target view, root path,
  * name and position. Both start and stop draw only when the view still holds the same position, so
- * a reused cell keeps the image of its newer position.
+ * a reused cell keeps the image of its newer position. A still whose thumbnail file is missing or
+ * damaged is shown from the full photo, decoded at a reduced size.
  */
 package kr.co.rensafen.social.album;
 
@@ -18,6 +19,10 @@
 
 class ThumbnailLoadTask extends QuadHolder {
 
+    // A full photo standing in for its thumbnail is halved for as long as its longest edge stays
+    // at or above this many pixels.
+    private static final int FALLBACK_EDGE = 320;
+
     final GalleryGridAdapter adapter;
     private final GalleryItem item;
 
@@ -28,7 +33,8 @@
         this.item = item;
     }
 
-    // Decodes the thumbnail into the cache when missing, then shows it if the view still holds this position.
+    // Decodes the thumbnail, or for a still without a usable one the reduced full photo, into the
+    // cache when missing, then shows it if the view still holds this position.
     @Override
     public void start() {
         PositionedImageView target = (PositionedImageView) this.first;
@@ -42,23 +48,17 @@
         	// For stills the file on disk carries a T_ prefix, e.g. root + T_a.jpg. Video items
         	// already name their own thumbnail file.
         	String fullPathName = path + "T_" + name;
-            if (item.getMediaType() == 6) {
+            boolean video = item.getMediaType() == 6;
+            if (video) {
                 fullPathName = path + name;
             }
-            // A missing or undecodable file leaves the bitmap null, and the null is still put
-            // under the key.
-            Bitmap bitmap = null;
-            if (new File(fullPathName).exists()) {
-                try {
-                    // Both exceptions and errors from decoding, such as running out of memory, are
-                    // caught and leave the bitmap null.
-                    bitmap = BitmapFactory.decodeFile(fullPathName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = decodeImage(fullPathName, false);
+            if (bitmap == null && !video) {
+                // The full photo of a still carries the bare name, without the T_ prefix.
+                bitmap = decodeImage(path + name, true);
             }
+            // If no file could be decoded the bitmap is null, and the null is still put under
+            // the key.
             FileManager.getBitmapCache().put(key, bitmap);
         }
 
@@ -66,6 +66,36 @@
             MessageDispatcher.showPositionedImage(target,
                     FileManager.getBitmapCache().get(key), position, true);
         }
+    }
+
+    // Decodes one image file, sampled down towards FALLBACK_EDGE when reduce is set. Returns null
+    // if the file is missing or cannot be decoded.
+    private Bitmap decodeImage(String fullPathName, boolean reduce) {
+        if (!new File(fullPathName).exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reduce) {
+                // The first pass reads only the dimensions.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fullPathName, options);
+                options.inJustDecodeBounds = false;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= FALLBACK_EDGE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeFile(fullPathName, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // Errors such as running out of memory also count as a failed decode.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
